Only the hard-coded schemegroupprice field is kept out of the merged quote result fields and their aliases. Callers need a way to keep further result fields out for a given strategy's scheme collection, while schemegroupprice stays excluded by default.

Today mergeQuoteResult skips a result field only when it equals the literal "schemegroupprice". mergeQuoteResultAlias skips an alias only when it equals PriceHelper.getLeftName("schemegroupprice"). The two checks are separate copies of the same rule, tied together only by a comment. A caller that wants another result field left out of the query, for example a derived or group-level field computed elsewhere, has no way to ask for it. It would have to strip the field from the returned list afterwards and remember to strip the alias too.

I want the exclusion rule to live in one place on the collection. I am adding a protected list of excluded result fields. The constructor seeds it with "schemegroupprice", so the default behaviour is unchanged, and a public method registers more fields. I use a List, not a Set, because ArrayList is already imported and the list stays tiny. The add method ignores null and duplicates. Both merge methods then read the same list. mergeQuoteResult uses a plain contains check. mergeQuoteResultAlias excludes an alias when it equals getLeftName of any excluded field. That way one registration removes both the field and its alias, and the two merges cannot drift apart. Making the merges take an extra parameter would mean touching every caller, and the group subclass overrides other merges with the same single-list signature, so a collection-level setting fits better.

Edge cases: exclusions only affect merges called after registration. The subclass QuoteSchemeGroupInfo must call the only constructor, so the default seed is always present there too. First-seen order and de-duplication of the caller's list are unchanged, because only the exclusion condition is replaced.

Example: suppose schemes yield results [price, schemegroupprice, taxprice]. Today mergeQuoteResult returns [price, taxprice]. It still does after the change. After addExcludedQuoteResult("taxprice") it returns [price], and mergeQuoteResultAlias also drops getLeftName("taxprice"). A test should pin down both the default exclusion and this registered case, for fields and aliases.

@@ -25,8 +25,22 @@
 
 	protected List<QuoteSchemeInfo> quoteSchemeInfos = new ArrayList<>();
 
+	// Result fields never collected by mergeQuoteResult; their aliases are dropped by mergeQuoteResultAlias.
+	protected List<String> excludedQuoteResults = new ArrayList<>();
+
 	public QuoteSchemeColl(DynamicObject quoteStratege) {
 		this.quoteStratege = quoteStratege;
+		excludedQuoteResults.add("schemegroupprice");
+	}
+
+	/**
+	 * Keeps the given result field, and its alias, out of later mergeQuoteResult and
+	 * mergeQuoteResultAlias calls. schemegroupprice is always excluded.
+	 */
+	public void addExcludedQuoteResult(String quoteResult) {
+		if (quoteResult != null && !excludedQuoteResults.contains(quoteResult)) {
+			excludedQuoteResults.add(quoteResult);
+		}
 	}
 
 	public void applyScheme(DynamicObject quoteScheme, QuoteStrategySeqInfo quoteStrategySeqInfo) {
@@ -100,9 +114,9 @@
 		quoteSchemeInfos.forEach(q -> {
 			q.getQuoteResults().forEach(d -> {
 				if (!quoteResultSet.contains(d)) {
-					// schemegroupprice is never collected as a result field; mergeQuoteResultAlias
-					// drops its alias the same way.
-					if (!"schemegroupprice".equals(d)) {
+					// Excluded result fields (schemegroupprice by default) are never collected;
+					// mergeQuoteResultAlias drops their aliases the same way.
+					if (!excludedQuoteResults.contains(d)) {
 						quoteResultSet.add(d);
 					}
 				}
@@ -115,7 +129,7 @@
 		quoteSchemeInfos.forEach(q -> {
 			q.getQuoteResultsAlias().forEach(d -> {
 				if (!quoteResultAliasSet.contains(d)) {
-					if (!PriceHelper.getLeftName("schemegroupprice").equals(d)) {
+					if (excludedQuoteResults.stream().noneMatch(r -> PriceHelper.getLeftName(r).equals(d))) {
 						quoteResultAliasSet.add(d);
 					}
 				}
